When the waiter comes back from checkout without finishing the payment, the split bill screen rebuilds every table page and always lands on the first table. A waiter who was working on the second or third linked table has to find that table again. The tab strip has a similar problem: each time another table's page arrives, the highlighted tab jumps back to the first one, even if the waiter has already swiped to another page. After a return from checkout, the screen should reopen the table that was showing. While pages are still loading, the tab strip should keep following the page on screen.

In onActivityResult, any result from request code 1000 other than 1 calls setupSalesPages. That method creates a new SplitBillGroupedPageAdapter and attaches it to vpTableSales, so the pager starts again at item 0. It also replaces tabTitles with an empty list and sends one status request per linked table. Nothing records which page was on screen before the rebuild, so that information is lost.

Each successful reply (case 55) adds a fragment, appends the trimmed table name to tabTitles, and creates a new SplitBillGroupedTabsAdapter with 0 as the active position. This means the tab strip is reset every time a page arrives. Replies come in one at a time, and a waiter can swipe as soon as the first page appears. The page stays where the waiter put it, but the tab highlight moves back to the first table.

To restore the page, I need to know which table a page belongs to. Titles are not a good key, because trimmed names could repeat and they are meant for display. The reply carries getSelectedTableId, and the handler already uses it for the bundle. I will keep a second list, pageTableIds, and append to it at the same moment as tabTitles. setupSalesPages creates it fresh next to tabTitles. That way page index, tab index and table id all line up, and the existing comment about aligned indices stays true. A small helper reads the id for vpTableSales.getCurrentItem(). It returns null when the index is outside that list, for example before any page has arrived.

Before setupSalesPages runs again, onActivityResult stores that id in a tableIdToRestore field. When a reply with that id builds its page, the handler clears the field and moves vpTableSales to the last index of pageTableIds, which is the new page. This has to happen after pageAdapter.notifyDataSetChanged, or the adapter count would not yet include the page. The jump only happens if the pager is still on item 0. If the waiter has already swiped somewhere else while the pages were coming back, I respect that choice and just drop the pending restore.

I considered other approaches. One is to reorder pages so the remembered table comes first. That would break the rule in setupSalesPages that the current table's request goes first, and pages are added in reply order anyway. Another is to store the page index instead of the table id. That fails because the rebuilt pages can come back in a different order, and a table whose sales were all paid gets no page at all, so the indices shift. The table id avoids both problems.

For the tab strip, I will replace the inline adapter creation in the handler with a call to setupTabsAdapter(vpTableSales.getCurrentItem()). setupTabsAdapter already builds the adapter with an active position and scrolls vpTables so that tab sits one slot from the left. While the pager is on item 0, the result is the same as today: active position 0 and vpTables at item 0. When the restore moves the pager, the page change listener in setupSalesPages probably calls setupTabsAdapter again with the new position and updates the select-all icon. So the restore only needs setCurrentItem.

An example with tables A, B and C, all with sales, shows the difference. The waiter is on B at index 1, opens checkout, and returns with a result other than 1. Today the pages rebuild and the screen shows A at index 0. With the change, tableIdToRestore holds B's id. When B's reply builds its page, the pager moves to that page's index, and the tab strip follows through the listener. For the tab strip: say the waiter has swiped to page 1 when C's reply arrives. Today the tab adapter is rebuilt with active 0. With the change it is rebuilt with active 1 and vpTables at item 0, because 1 is below 2.

Some edge cases. If B's sales were fully paid in checkout, B gets no page, the field is never cleared by a match, and the screen stays on the first page. The next rebuild can only come from onActivityResult, which overwrites the field, so a stale id cannot fire later. A case 56 error for B has the same effect. If B's page turns out to be index 0, setCurrentItem(0) does nothing and the tabs are already correct. The first load from setupViews never sets the field, so the first visit never jumps to a remembered page.

I also need to update some comments. The comment in onActivityResult should say that the rebuild reopens the table that was showing. The comment in the handler that says the tab strip is rebuilt with the first tab active is no longer true and needs rewording. Result 1 still finishes the screen and passes the result on, and the checkout intent is unchanged.

A test should cover the following. After a non-1 result while on the second table, the pager ends on that table's page even when its reply arrives last. If the user swipes before the reply arrives, the pager stays where the user put it. A table with no remaining sales leaves the pager on the first page. A late reply keeps the active tab equal to the current page instead of 0.

@@ -107,6 +107,16 @@
      * tab index and a page index refer to the same table.
      */
     private ArrayList<String> tabTitles;
+    /**
+     * Table ids of the pages, appended together with tabTitles, so a page index also gives the
+     * table shown on that page.
+     */
+    private ArrayList<String> pageTableIds;
+    /**
+     * Table whose page was on screen when checkout returned; once that page is rebuilt it is
+     * shown again, then this is cleared.
+     */
+    private String tableIdToRestore;
     private SplitBillGroupedPageAdapter pageAdapter;
     private SplitBillGroupedTabsAdapter tabsAdapter;
     private Basket basket;
@@ -272,13 +282,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1000 is the request code used when recalculateHandler starts checkout; result 1 is
         // passed on to the caller and this screen closes, any other result rebuilds all pages from
-        // the stored order data.
+        // the stored order data and reopens the table page that was showing.
         if (requestCode == 1000) {
             if (resultCode == 1) {
                 setResult(1);
                 finish();
                 Global.overrideStartTransition(this);
             } else {
+                tableIdToRestore = currentPageTableId();
                 setupSalesPages();
             }
         }
@@ -326,6 +337,18 @@
     }
     //endregion
 
+    //region Current Page Table
+    private String currentPageTableId() {
+        // pageTableIds follows the page order, so the current item indexes it directly; null when
+        // no page has been added yet.
+        int position = vpTableSales.getCurrentItem();
+        if (pageTableIds == null || position < 0 || position >= pageTableIds.size()) {
+            return null;
+        }
+        return pageTableIds.get(position);
+    }
+    //endregion
+
     //region Setup Page Adapter
     private void setupSalesPages() {
 
@@ -363,6 +386,7 @@
         // to the others.
         vpTableSales.setOffscreenPageLimit(sectionTables.size() - 1);
         this.tabTitles = new ArrayList<>();
+        this.pageTableIds = new ArrayList<>();
 
         for (int i = 0, len = sectionTables.size(); i < len; i++) {
             final SectionTable selectedTable = sectionTables.get(i);
@@ -413,11 +437,21 @@
 
                                 pageAdapter.addFragment(splitBillGroupedFragment, sectionTable.getTrimmedName());
                                 tabTitles.add(sectionTable.getTrimmedName());
-                                // The tab strip is rebuilt with the first tab active each time a
-                                // page is added.
-                                tabsAdapter = new SplitBillGroupedTabsAdapter(SplitBillGroupedActivity.this, tabTitles, 0, SplitBillGroupedActivity.this);
-                                vpTables.setAdapter(tabsAdapter);
+                                pageTableIds.add(getSalesZoneStatusResponse.getSelectedTableId());
+                                // The tab strip is rebuilt around the page currently shown, so a
+                                // late reply does not move the active tab back to the first one.
+                                setupTabsAdapter(vpTableSales.getCurrentItem());
                                 pageAdapter.notifyDataSetChanged();
+
+                                // After a return from checkout, the page of the table that was
+                                // open before is shown again, unless the user already swiped away
+                                // from the first page.
+                                if (tableIdToRestore != null && tableIdToRestore.equals(getSalesZoneStatusResponse.getSelectedTableId())) {
+                                    tableIdToRestore = null;
+                                    if (vpTableSales.getCurrentItem() == 0) {
+                                        vpTableSales.setCurrentItem(pageTableIds.size() - 1);
+                                    }
+                                }
                             }
 
 
